Renaming an entry to a name that another entry already uses as its current name is accepted without complaint. The other entry stays in the list but can no longer be found by name. A later removal of that entry then deletes the wrong key, or throws only after the list has already been shifted, so the list and the name lookups disagree. Renaming should refuse a taken name the way adding does. A failed removal should leave everything as it was. Removed entries should also not linger in the backing array.

The registry holds one invariant, stated in its header: the live part of the entry array and the two hash maps describe the same entries. addEntry protects that invariant. It calls findEntry(name) and throws IllegalStateException when the name is already someone's current name. reinsertEntry has no such check. It calls unindexEntry, then setNames, then indexEntry, and indexEntry does an unconditional put of entry.name into entriesByName. If that name already belongs to a different entry, the put silently replaces the other entry's mapping. The other entry stays in the array at its old position, but it no longer has a key in entriesByName.

The damage spreads on removal. unindexEntry relies on entriesByName.remove(entry.name) returning non-null. HashMap.remove matches keys by equality and never looks at which value it drops. Take A named "a" and B named "b" with count 2, and call reinsertEntry(A, "b", null). The key "b" now maps to A, and "a" is gone. Now call removeEntry(B). indexOf finds B at index 1, and removeAt drops count to 1. Then unindexEntry(B) removes the key "b", which returns A, so no exception is thrown. The result is an array that holds only A and maps that hold nothing. findEntry("b") returns null, and removeByName("b") returns false for an entry that is still listed at position 0.

There is a second ordering weakness in removeEntry. It calls removeAt before unindexEntry. When unindexEntry throws because the entry is missing from entriesByName, count has already been decremented and the tail has already been shifted. The exception therefore leaves the array one entry short while the maps are unchanged, which is exactly the disagreement the class is supposed to prevent.

I want three behaviours. First, reinsertEntry refuses a current name held by another entry, throws the same IllegalStateException as addEntry, and touches nothing before it throws. Second, unindexEntry only accepts the entry that is actually stored under its name, comparing by identity the same way indexOf does. It throws before removing anything otherwise. Third, removeEntry unindexes first and shifts the array only after that succeeds. With those in place, the example above throws on the rename. A keeps "a", B keeps "b", and both stay reachable.

I considered guarding inside indexEntry instead, by checking the value the put returns. By that point, though, reinsertEntry has already unindexed the entry and called setNames on it. Throwing there would leave the entry renamed but unindexed. Checking in reinsertEntry, before unindexEntry runs, keeps the failure clean and mirrors addEntry. The check has to allow the entry's own current name, so that renaming an entry to the name it already has, or only changing its previous name, still works. For that reason the condition is "found and not this entry". findEntry returns null for an invalid name, so such a name passes the check exactly as it passes addEntry's check today.

For unindexEntry, I replace the bare remove with a get and an identity comparison, and remove the key only after that check. The previous-name removal stays as it is. indexEntry already strips prevName from any entry that loses the key, so an entry's non-null prevName always maps back to that entry. The doc comment on unindexEntry currently says only that the entry must be "present" under its name, so I reword it to say the stored value must be this very entry and that nothing is removed when it is not.

Callers keep working. FriendList looks the friend up with getByName(name) before calling reinsertEntry. That lookup either finds the friend by its current name "name", where the holder is the friend itself, or finds it by previous name. In the second case findEntry(name) was already null, since current names win in getByName. Either way the new check passes. ReflectionTable and FriendsChatList remove entries that came out of the registry, so for them the identity check is the same as the old non-null check. FriendsChatList's beforeEntryRemoved runs before any of this, as before.

Alongside this, removeAt leaves the last old slot filled after a removal. Removing index 2 when count is 5 copies slots 3 and 4 into 2 and 3 and sets count to 4, but slot 4 still references the entry that used to be last. Removing the last slot leaves the removed entry itself in place. Nothing reads past count, but clear shows that dead slots are meant to be null. Keeping removed entries reachable from the array is the same kind of leftover state I am fixing in the maps, so removeAt now nulls the slot at the new count, and its comment says so.

The header comment gains a sentence that states the strengthened contract: no two entries share a current name, and a rename or removal that throws leaves both sides as they were.

A test should cover several cases. Renaming A onto B's current name throws IllegalStateException, and getByName still returns A for "a" and B for "b" with count unchanged. Renaming A to its own name with a new previous name succeeds. Removing an entry whose name key is missing throws and leaves count and getEntry positions unchanged. After removing the last of three entries, the entries at positions 0 and 1 are intact and getMembers has length 2.

@@ -3,7 +3,9 @@
  * one keyed by current name and one by previous name. Entries can therefore be listed by position
  * and found by either name. addEntry gets a new entry from the subclass factory, appends it and
  * indexes it; removeEntry and removeByName drop it from the array and both maps; reinsertEntry
- * renames it in place. The live part of the array and the two maps must describe the same entries.
+ * renames it in place. The live part of the array and the two maps must describe the same entries:
+ * no two entries share a current name, and a rename or removal that throws leaves the array and
+ * the maps as they were.
  * Subclasses supply the entry array and the entry instances, and may hook beforeEntryRemoved and
  * afterEntryAdded.
  */
@@ -104,8 +106,10 @@
 		int index;
 		// Identity lookup. An entry not found leaves both the array and the maps untouched.
 		if ((index = this.indexOf(entry)) != -1) {
+			// Unindex first: it throws when the maps do not hold this entry under its current
+			// name, and the array must then keep its slot so both sides still agree.
+			unindexEntry(this, entry);
 			removeAt(this, index);
-			unindexEntry(this, entry);
 		}
 	}
 
@@ -239,9 +243,19 @@
 		}
 	}
 
+	/**
+	 * Renames an entry in place. A new current name that already belongs to another entry throws
+	 * IllegalStateException, as in addEntry, and changes nothing: indexing it would otherwise
+	 * replace the other entry's key and leave that entry in the array but unreachable by name.
+	 * Keeping the entry's own current name is allowed.
+	 */
 	@ObfuscatedName("bs")
 	@ObfuscatedSignature(signature = "(Lso;Lwb;Lwb;I)V", garbageValue = "-1662599861")
 	final void reinsertEntry(NameableEntry entry, ReflectionRef name, ReflectionRef prevName) {
+		NameableEntry holder;
+		if ((holder = this.findEntry(name)) != null && holder != entry) {
+			throw new IllegalStateException();
+		}
 		// Must run before setNames, because it removes the keys stored under the entry's old
 		// names. The array position does not change.
 		unindexEntry(this, entry);
@@ -314,7 +328,8 @@
 
 	/**
 	 * Decrements count and shifts the tail left by one. Example: count 5 and index 2 give count 4,
-	 * then slots 3 and 4 are copied to 2 and 3. Removing the last slot copies nothing.
+	 * then slots 3 and 4 are copied to 2 and 3. Removing the last slot copies nothing. The slot at
+	 * the new count is then nulled, so the array keeps no reference past the live entries.
 	 */
 	@ObfuscatedName("zl")
 	@ObfuscatedSignature(signature = "(Lsr;IB)V")
@@ -324,18 +339,23 @@
 			System.arraycopy(registry.entries, index + 1, registry.entries, index, registry.count - index);
 		}
 
-	}
-
-	/**
-	 * The entry must be present under its current name, otherwise IllegalStateException. Its
-	 * previous-name key is removed without checking which entry it maps to.
+		registry.entries[registry.count] = null;
+	}
+
+	/**
+	 * The entry itself must be the one stored under its current name, otherwise
+	 * IllegalStateException and nothing is removed. Its previous-name key is removed without
+	 * checking which entry it maps to.
 	 */
 	@ObfuscatedName("cf")
 	@ObfuscatedSignature(signature = "(Lsr;Lso;S)V")
 	private static void unindexEntry(AbstractNameableRegistry registry, NameableEntry entry) {
-		if (registry.entriesByName.remove(entry.name) == null) {
+		// Compare by identity before removing: a plain remove would drop another entry that is
+		// keyed under an equal name and report success.
+		if (registry.entriesByName.get(entry.name) != entry) {
 			throw new IllegalStateException();
 		} else {
+			registry.entriesByName.remove(entry.name);
 			if (entry.prevName != null) {
 				registry.entriesByPreviousName.remove(entry.prevName);
 			}
